The category grid gives each category a button image taken from a counter shared by every instance of the screen. When the activity is recreated from saved state, for example after a rotation, it numbers the categories again from wherever that counter stopped. The same list then shows different images than a moment before, and the shared counter moves on too. A recreated screen should show every category with the image it already had. A real new opening of the screen should keep continuing the numbering as it does today.

Today onCreate reads the "categoryList" extra and, if it holds at least one category, walks the list and gives each one an id from the static imageIndex. After each id it wraps the counter back to 0 once it reaches the last index of buttonImageIds and otherwise increments it. The adapter gets both the categories and buttonImageIds, so the id picks the drawable a category shows. Because imageIndex is static, every run of onCreate starts wherever the last run stopped. The class comment presents that as intended for separate openings of the screen.

onCreate also runs when the framework recreates the same screen: a rotation, a locale or theme change, or a restore after the process was killed in the background. In each case the intent extra is read again and the loop runs again from the current imageIndex. That value has already been moved on by the first run. So one screen, with one list, renumbers itself on every recreation.

Here is an example. Suppose imageIndex is 0 and the list holds 12 categories. The first run gives ids 0 through 9, then 0 and 1, and leaves imageIndex at 2. After a rotation, the loop starts at 2 and gives ids 2 through 9, then 0 through 3, and leaves imageIndex at 4. The first category moves from button1 to button3 and the seventh from button1 to button3 as well, while the user did nothing but turn the phone. A later real opening then starts at 4 instead of 2, so rotations also leak into the numbering of other openings.

What I want is to remember, per instance, the index the first category received and to keep it in the saved instance state. A recreation can then number the list exactly as before. A fresh opening still takes its start from the shared counter and still advances it, so the behaviour the class comment describes for separate openings stays as it is.

The first alternative the code suggests is to drop the shared counter and always start at 0. That would fix rotations, but it changes what a new opening shows, and the comment on imageIndex says plainly that continuing is the point. I keep it. A second alternative is to persist the assigned ids per category. But the ids come back through the intent extra as fresh deserialized objects on every onCreate, so I would have to store a whole mapping. A single start index reproduces the same sequence, because the numbering depends only on the start and the position in the list, and the list comes from the same intent.

To reuse the numbering for both cases, I move the loop into a private static helper. It takes the list and a start index, assigns the ids with the same wrap rule as today, and returns the index the next category would have got. The worked example comment moves with it, unchanged in substance. onCreate decides the start. If savedInstanceState holds the new key, it uses the stored value. Otherwise it uses imageIndex. Only in the fresh case does it write the helper's result back into imageIndex.

Leaving the static counter alone on restore is the right call in both restore situations. After a rotation, the first run has already advanced it, so adding the same list again would count it twice. After the process was killed, the static is back at 0 and the restored screen keeps its old ids. The counter then simply restarts for the next real opening. That is no worse than what happens today after process death.

The stored value comes from a Bundle, so I do not trust it blindly. A small helper maps anything outside 0 to buttonImageIds.size() - 1 back to 0. The helper loop then always starts on a valid index, and the wrap check, which compares only with the last index, cannot run past the table. With the current table of ten entries, a stored 4 stays 4 and a stored 12 becomes 0.

I save the start in onSaveInstanceState under a private key constant. I save it even when the list is empty or absent. In that case startImageIndex is just the counter value at creation, and restoring it does nothing because the assignment block is skipped. For an empty list the fresh path must not touch imageIndex either. Today the loop does not run then, so the counter stays put. I keep the write-back inside the non-empty branch so that stays true.

With the new lines, the example reads as follows. The first opening with 12 categories starts at 0, gives ids 0 through 9, then 0 and 1, stores 0 as its start, and sets imageIndex to 2. After a rotation, the restored start is 0, so the ids are again 0 through 9, then 0 and 1, and imageIndex stays at 2. A following real opening with 4 categories starts at 2, gives ids 2, 3, 4, 5, and moves imageIndex to 6, just as it would have without the rotation.

Nothing a caller relies on changes. The extras read and written, the three-column grid, the adapter construction with activeInstance, the click that opens the per-category screen, and the names imageIndex, buttonImageIds, categoryAdapter, binding and categories all stay as they are. A test that opens the screen with four categories still finds an adapter with four items, and clicking a row still sends that category on. The only new state is one int in the activity's own saved bundle. It is written and read solely by this screen and is not stored anywhere a server or another screen would read.

Two comments need updating so they stay true. The class header should say that a recreation from saved state reuses the same starting index. The imageIndex comment should say that such a recreation does not advance the counter. The example comment that sat in the loop moves into the helper, since the numbering now lives there.

A test should pin down three things. It should open the screen with a known counter and list, then recreate it and check that each category's id is unchanged and that imageIndex did not move. It should check that a second fresh opening still continues from where the first stopped. And it should check that a stored start outside the table's range falls back to 0, rather than producing ids past the last drawable.

@@ -3,7 +3,9 @@
  * banner above it. Before the adapter is built, each category gets an id that cycles through the
  * indices of buttonImageIds, and the adapter receives those drawables too. Tapping a category
  * opens MagicalLyricalCategoryWiseVideo with that Category. activeInstance and imageIndex are
- * static, so they are shared by every instance of this screen in the process.
+ * static, so they are shared by every instance of this screen in the process. When the screen is
+ * recreated from saved state, for example after a rotation, the ids are assigned again from the
+ * same starting index, so every category keeps the image it had before.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
@@ -42,10 +44,21 @@
     /**
      * Next index into buttonImageIds, kept between 0 and 9. Because it is static, a later opening
      * of this screen continues numbering where the previous one stopped instead of starting at 0.
+     * A recreation of the same screen from saved state does not advance it; it reuses the start
+     * index kept in the saved state instead.
      */
     public static int imageIndex = 0;
     public ArrayList<Category> categories = new ArrayList<>();
     public ActivityCategoryListBinding binding;
+    /**
+     * Bundle key under which the index given to the first category is kept, so a recreated
+     * screen can number its categories exactly as before.
+     */
+    private static final String KEY_START_IMAGE_INDEX = "startImageIndex";
+    /**
+     * Index into buttonImageIds that the first category of this instance receives.
+     */
+    private int startImageIndex;
     /**
      * Ten entries in which the first four drawables appear twice, so ids 0 and 6, 1 and 7, 2 and
      * 8, and 3 and 9 share the same image.
@@ -94,17 +107,23 @@
             categories = (ArrayList<Category>) getIntent().getSerializableExtra("categoryList");
         }
 
+        // A recreated screen numbers its categories from the start it had before; a fresh opening
+        // continues from the shared counter.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_IMAGE_INDEX);
+        if (restoring) {
+            startImageIndex = normaliseImageIndex(savedInstanceState.getInt(KEY_START_IMAGE_INDEX));
+        } else {
+            startImageIndex = imageIndex;
+        }
+
         if (categories != null && categories.size() > 0) {
             // Setting category ids
-            for (int i = 0; i < categories.size(); i++) {
-                // Example starting from imageIndex 0 with 12 categories: ids run 0 to 9, the reset
-                // after 9 gives the last two ids 0 and 1, and imageIndex ends at 2.
-                categories.get(i).setId(imageIndex);
-                if (imageIndex == buttonImageIds.size() - 1) {
-                    imageIndex = 0;
-                } else {
-                    imageIndex++;
-                }
+            int nextIndex = assignCategoryIds(categories, startImageIndex);
+            if (!restoring) {
+                // Only a fresh opening moves the shared counter on; a recreation was already
+                // counted when this screen was first created.
+                imageIndex = nextIndex;
             }
             // Three columns per row.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -125,6 +144,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where this instance started numbering, so a recreation gives every category
+        // the same image again instead of drawing fresh ids from the shared counter.
+        outState.putInt(KEY_START_IMAGE_INDEX, startImageIndex);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A new instance's onCreate can run before an older instance's onDestroy, so only the
@@ -133,4 +161,35 @@
             activeInstance = null;
         }
     }
+
+
+    /**
+     * Gives the categories ids that cycle through the indices of buttonImageIds, starting at
+     * startIndex, and returns the index the next category would have received.
+     */
+    private static int assignCategoryIds(List<Category> list, int startIndex) {
+        int index = startIndex;
+        for (int i = 0; i < list.size(); i++) {
+            // Example starting from index 0 with 12 categories: ids run 0 to 9, the reset after 9
+            // gives the last two ids 0 and 1, and the returned index is 2.
+            list.get(i).setId(index);
+            if (index == buttonImageIds.size() - 1) {
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Keeps a stored index inside buttonImageIds; anything outside that range falls back to 0.
+     */
+    private static int normaliseImageIndex(int index) {
+        if (index < 0 || index >= buttonImageIds.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
